A learner who does not know the English word gets stuck on this quiz step. Every wrong answer brings the same sound and the same toast, however many have been given, and the next step only opens on the exact word. Give gradual help: the first wrong answer stays as it is, and from the second one on, the opening letters of the answer appear with the prompt word, one more each time, with blanks for the rest. Never give away the last letter. Tapping with an empty field must not count, and the help must survive a screen rotation.

The step accepts exactly one input. The check compares the typed word with "nation", and everything else that is not empty falls into the branch that plays the wrong sound and shows a toast asking for another try. That branch remembers nothing, so the tenth wrong answer is treated just like the first. Someone who simply does not know the word learns nothing from trying again, and there is no help on this screen to move them along. The missing piece is a memory of how many wrong answers there have been, and something useful to do with it.

I want the help to grow slowly. The first wrong answer may be a slip, so it keeps today's reaction and nothing more. The second reveals one letter, the third two, and so on. The last letter is never revealed, because a quiz that prints its whole answer turns into a copying exercise. For a six-letter word that means at most five letters, reached at the sixth wrong answer, and further wrong answers leave the prompt as it is.

The help belongs under the prompt word. Adding it to the toast is the obvious alternative, since the toast is already there, but a toast disappears while the learner is still thinking, and its text is already a full sentence. The hint text of the input field is another candidate, but it only shows while the field is empty, and after a wrong answer the field still holds that answer. The prompt's text view stays on screen next to the word being asked about, so a second line there is readable for as long as it is needed.

The letters have to come from the same string the check uses. If the hint carried its own copy of the word, someone could change one and leave the other, and the screen would then coach learners towards an answer it rejects. So the answer becomes a constant, used both for the comparison and for building the hint. The comparison itself stays exact, which means "Nation" is still wrong and counts as a wrong try. The hint helps there as well, because it shows a lowercase first letter.

Take a learner who types "country" and taps twice. Today both taps give the wrong sound and the toast, and the prompt stays as the bare Kurdish word. With the count in place, the first tap gives one wrong try, zero letters to show, and the same bare prompt. The second gives two wrong tries and one letter, so a line reading "n _ _ _ _ _" appears below the word. After a sixth wrong answer the line reads "n a t i o _", and a seventh does not change it.

An empty field takes its own branch, with only a toast asking for an answer. That is not an attempt, so it leaves the count alone, and tapping the button on an empty field cannot be used to extract letters. Tapping repeatedly on the same wrong word does count each time. I accept that: the screen already treats each such tap as a fresh wrong answer, and comparing with the previous input would add state for little gain.

Rotation matters because the activity is normally recreated then, and a plain field would fall back to zero. The learner would lose the letters already earned and have to answer wrongly again to get them back. I save the count in the instance state and read it in onCreate before the prompt is drawn. Saving the number is enough, since the displayed text follows from it. On a first start there is no saved bundle, the count is zero, and the prompt is exactly the text set today.

The mix of scripts needs some care. The prompt word runs right to left and the hint runs left to right, and underscores have no direction of their own. If the view imposes a right-to-left direction, the trailing blanks could end up to the left of the letters. An invisible left-to-right mark at the end of the hint line holds the blanks in place. The view also needs room for a second line; the layout probably lets it grow, but that still has to be checked on a device, along with how the custom font shows Latin letters.

A test should pin the prompt after zero, one, two, six and seven wrong answers, with the zero and one cases equal to today's text. It should also confirm that an empty tap between two wrong answers changes nothing, that recreating the activity after three wrong answers still shows two letters, and that "nation" is accepted at any count. The comment at the top describes what a wrong answer does, so it has to mention the letters too.

@@ -2,6 +2,8 @@
  * One quiz step. onCreate displays the prompt word in a custom font, and btnok compares the input
  * with "nation". On a match it plays a sound, shows a toast and starts R4. With an empty field it
  * only shows a toast, and on anything else it plays another sound and waits for a new answer.
+ * From the second wrong answer on, the prompt also shows the first letters of the answer, one more
+ * each time, but never the last one.
  */
 package com.gardemex.youKurdish.D133;
 
@@ -25,11 +27,20 @@
     EditText ET;
     TextView tv2;
 
+    // The accepted answer, which is also where the hint letters come from.
+    private static final String ANSWER = "nation";
+    // Wrong answers that bring no hint yet.
+    private static final int TRIES_WITHOUT_HINT = 1;
+    // Key of the wrong answer count in the saved instance state.
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         // The field is read on every tap, so edits after a wrong try are checked.
         String word = ET.getText().toString();
         // "Nation" or "nation " does not match.
-        if (word.equals("nation")) {
+        if (word.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.correct);
             // The player frees itself after playback.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +56,10 @@
             if (word.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                // Only a real answer counts, an empty field does not.
+                wrongTries++;
+                showPrompt();
+
                 MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
@@ -73,7 +88,36 @@
         Typeface demoFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         tv2.setTypeface(demoFont);
 
-        tv2.setText(" نەتەوە");
+        // After a rotation the letters given so far are shown again.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the prompt word and, below it, the letters the wrong answers have earned so far.
+    private void showPrompt() {
+        StringBuilder text = new StringBuilder(" نەتەوە");
+        // The last letter is always left to the learner.
+        int letters = Math.min(wrongTries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+        if (letters > 0) {
+            text.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(i < letters ? ANSWER.charAt(i) : '_');
+            }
+            // A left-to-right mark keeps the blanks to the right of the letters.
+            text.append('\u200E');
+        }
+        tv2.setText(text.toString());
     }
 
 }
